A Shadow can carry only some of its values, because a null field means the value is absent. Nothing, however, works out which values differ between two states, or applies such a partial Shadow to a full one. Callers have to compare and combine every field by hand, and a forgotten field goes unnoticed.

We want both operations on Shadow itself. Neither may modify its inputs. Unchanged values come out as null, and null leaves the existing value alone when applied. appCount cannot be null, so the newer number always counts. JSON and parcel formats must stay as they are.

Shadow is built around the idea that null means absent. The comment at the top of the file says that nullable fields keep an absent value distinct from a default, and almost every constructor parameter follows that rule. The type can therefore already represent a partial state, in which a few fields are set and the rest say nothing. What it lacks is any operation that uses this meaning.

The gap matters because the only tools a caller has today are those of a data class. Comparing two instances with equals says that something differs, but not what. Calling copy replaces fields that the caller names, but it does not know that a null in another Shadow should be skipped. Anyone who wants the difference, or wants to apply it, has to repeat the whole field list outside the class, where nobody who adds a field to Shadow is likely to look.

I want two member functions that are counterparts. changesSince takes the previous state and returns a Shadow with only the values that differ. mergedWith takes such a partial Shadow and returns the receiver with those values on top. Both return new objects and assign nothing on the receiver or the argument, which matters because many of the properties are var and an instance may be held in more than one place.

A concrete case helps. Suppose the previous state has brightness 80, volume 30, cecAutoOn true and appCount 2, and the current state differs only in brightness, which is 40. With the present code the current object just says 40, 30, true and 2, and nothing marks brightness as the changed value. With the new function, changesSince returns brightness 40, volume null, cecAutoOn null and appCount 2. Passing that result to mergedWith on the previous state gives 40, 30, true and 2 again.

An alternative would be to record the changed names in an extra constructor property. I reject that because the JSON adapter looks up the Shadow constructor reflectively by its parameter types, so an additional parameter could break decoding at run time even where the sources still compile. It would also need its own place in the parcel. Reusing Shadow as the carrier of the difference needs no new field, no new JSON key and no new parcel entry.

The same argument decides what happens to appCount. It is an Int with default 0, so it has no value that means unchanged. Making it nullable would be tidier for this feature, but it would change the constructor signature and the type that existing readers get. Treating 0 as absent would be wrong too, because a count that really drops to 0 would then be lost. So changesSince always carries the current count, and mergedWith always takes the count from its argument.

cecAutoOn needs attention for a different reason. Its type is nullable, but its constructor default is false, so simply omitting it when building a partial Shadow would say "switch it off". changesSince therefore has to pass it explicitly, and it does: an unchanged cecAutoOn becomes a real null. The parcel side already supports this, since a null cecAutoOn is written as the flag 0 and, as the comment there states, comes back as null. I extend that comment, because a partial Shadow now depends on this behaviour.

The default also limits which objects are good arguments for mergedWith. A plain Shadow() is not an empty set of changes: it holds cecAutoOn false and appCount 0, and merging it applies both. NotificationDevice uses Shadow() as a default value, so such objects do exist in the program. The same holds for JSON that omits the two keys, because decoding falls back to false and 0. I cannot tell these cases from deliberate values without changing the constructor, so I state the rule in the documentation and beside the two parameters.

There is one more loss that follows from the null convention. If playlistId goes from a value to null, changesSince returns null for it, which is the same as unchanged, and mergedWith then keeps the old id. Representing a cleared field would need a second marker alongside the values, which is more than this feature should bring. I prefer to document that a cleared value cannot be expressed, so that nobody relies on the pair to remove something.

Lists and nested objects are compared and replaced as a whole. For appList this gives a sensible result at the edge: going from two apps to an empty list is a change, the empty list is not null, and merging it leaves an empty list. For mode or errorInfo, a difference in one inner value makes the whole object part of the result. Merging inside the nested types would require knowledge of their own null conventions, which does not belong here.

The comparison uses ==, so its precision depends on the nested types having value equality. They are probably data classes, but that still has to be checked. If one of them compared by identity, an equal but separately decoded instance would be reported as changed. That result would be larger than necessary, yet merging it would still give the right state, so the failure is mild. The comparison itself goes into a small private helper in the companion object, so the rule is written once rather than 33 times.

The two functions build their results differently on purpose. mergedWith uses copy, so a field that someone later forgets to list keeps the receiver's value. changesSince calls the constructor with named arguments, so a forgotten field with a null default reads as unchanged instead of as a false change. Named arguments also avoid mixing up neighbouring parameters of the same type, of which there are many. The compiler does not report a missing line in either function, so the comment at the top of the file tells maintainers to extend both.

The new results hold the same list and nested instances as their inputs and do not clone them. This is also how copy behaves on a data class, so it should surprise nobody. It does mean that a caller who mutates a nested object later affects every Shadow that refers to it. Cloning everything would cost more and would need support from each nested type, so I leave it out and say in the documentation that the instances are shared.

Tests should first pin down the round trip: when no field is cleared, merging the changes into the previous state equals the current state. A state compared with itself should give null everywhere except appCount. Further cases should cover cecAutoOn going from true to false and staying true, appCount dropping from 2 to 0, appList becoming empty, and a cleared playlistId keeping its old value. One case should fix that merging Shadow() applies false and 0, and one should send a partial Shadow through a parcel and check that cecAutoOn is still null. A reflective check that changes each constructor property in turn would also catch a forgotten field.

@@ -6,6 +6,10 @@
  * a matched pair: the writer emits fields in constructor order, and the reader consumes the same
  * sequence before rebuilding the object through the primary constructor. Any change on one side
  * must be mirrored on the other at the same position.
+ *
+ * A Shadow can also hold just the values that changed between two states. changesSince builds such
+ * a partial Shadow and mergedWith applies it. Both list every constructor field by name, and the
+ * compiler does not report a missing one, so a new field must be added to each of them.
  */
 package com.ui.unifi.play.ucore.data
 
@@ -18,6 +22,9 @@
  * The generated adapter uses the property names as JSON keys, so bled_enabled is matched
  * literally. If the JSON leaves them out, cecAutoOn falls back to false and appCount to 0, while
  * every other field falls back to null.
+ *
+ * In a partial Shadow, null means that the value is unchanged. See [changesSince] and
+ * [mergedWith].
  */
 @JsonClass(generateAdapter = true)
 data class Shadow(
@@ -39,6 +46,7 @@
     var currentHomePage: String? = null,
     var autoReload: Boolean? = null,
     var appList: List<InstalledApp>? = null,
+    // Defaults to false, not null, so a partial Shadow must set null explicitly to mean unchanged.
     var cecAutoOn: Boolean? = false,
     var autoBrightness: Boolean? = null,
     val autoDim: Boolean? = null,
@@ -53,6 +61,7 @@
     val fallbackSecurity: EVStationMode? = null,
     val signageScreenFit: ContentFit? = null,
     val signageIdleTime: IdleTime? = null,
+    // Has no value that means unchanged, so a partial Shadow always carries the current count.
     var appCount: Int = 0,
     var selectedUploadedApp: UploadedApp? = null
 ) : Parcelable {
@@ -62,6 +71,96 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns a partial Shadow with the values of this object that differ from [previous]. Every
+     * unchanged value is null, except appCount, which is always the count of this object.
+     *
+     * A value that is set in [previous] and null here also comes out as null, so a cleared value
+     * cannot be told apart from an unchanged one. Lists and nested objects are compared as a whole
+     * and shared with this object, not cloned.
+     */
+    fun changesSince(previous: Shadow): Shadow = Shadow(
+        bled_enabled = changedOrNull(bled_enabled, previous.bled_enabled),
+        locating = changedOrNull(locating, previous.locating),
+        o = changedOrNull(o, previous.o),
+        autoRotate = changedOrNull(autoRotate, previous.autoRotate),
+        brightness = changedOrNull(brightness, previous.brightness),
+        display = changedOrNull(display, previous.display),
+        memorizePlaylist = changedOrNull(memorizePlaylist, previous.memorizePlaylist),
+        mode = changedOrNull(mode, previous.mode),
+        subMode = changedOrNull(subMode, previous.subMode),
+        playlistDigest = changedOrNull(playlistDigest, previous.playlistDigest),
+        playlistId = changedOrNull(playlistId, previous.playlistId),
+        layoutId = changedOrNull(layoutId, previous.layoutId),
+        rotate = changedOrNull(rotate, previous.rotate),
+        sleepMode = changedOrNull(sleepMode, previous.sleepMode),
+        volume = changedOrNull(volume, previous.volume),
+        currentHomePage = changedOrNull(currentHomePage, previous.currentHomePage),
+        autoReload = changedOrNull(autoReload, previous.autoReload),
+        appList = changedOrNull(appList, previous.appList),
+        cecAutoOn = changedOrNull(cecAutoOn, previous.cecAutoOn),
+        autoBrightness = changedOrNull(autoBrightness, previous.autoBrightness),
+        autoDim = changedOrNull(autoDim, previous.autoDim),
+        chargingStatus = changedOrNull(chargingStatus, previous.chargingStatus),
+        errorInfo = changedOrNull(errorInfo, previous.errorInfo),
+        evStationMode = changedOrNull(evStationMode, previous.evStationMode),
+        maxOutput = changedOrNull(maxOutput, previous.maxOutput),
+        maxCurrent = changedOrNull(maxCurrent, previous.maxCurrent),
+        displayLabel = changedOrNull(displayLabel, previous.displayLabel),
+        enableDisplayLabel = changedOrNull(enableDisplayLabel, previous.enableDisplayLabel),
+        derating = changedOrNull(derating, previous.derating),
+        fallbackSecurity = changedOrNull(fallbackSecurity, previous.fallbackSecurity),
+        signageScreenFit = changedOrNull(signageScreenFit, previous.signageScreenFit),
+        signageIdleTime = changedOrNull(signageIdleTime, previous.signageIdleTime),
+        appCount = appCount,
+        selectedUploadedApp = changedOrNull(selectedUploadedApp, previous.selectedUploadedApp)
+    )
+
+    /**
+     * Returns this state with the non-null values of [changes] on top. A null in [changes] keeps
+     * the value of this object, and appCount is always taken from [changes].
+     *
+     * Shadow() is not an empty set of changes: it applies cecAutoOn = false and appCount = 0. The
+     * same goes for a Shadow decoded from JSON that leaves those two keys out. Lists and nested
+     * objects are replaced as a whole and shared with their source, not cloned.
+     */
+    fun mergedWith(changes: Shadow): Shadow = copy(
+        bled_enabled = changes.bled_enabled ?: bled_enabled,
+        locating = changes.locating ?: locating,
+        o = changes.o ?: o,
+        autoRotate = changes.autoRotate ?: autoRotate,
+        brightness = changes.brightness ?: brightness,
+        display = changes.display ?: display,
+        memorizePlaylist = changes.memorizePlaylist ?: memorizePlaylist,
+        mode = changes.mode ?: mode,
+        subMode = changes.subMode ?: subMode,
+        playlistDigest = changes.playlistDigest ?: playlistDigest,
+        playlistId = changes.playlistId ?: playlistId,
+        layoutId = changes.layoutId ?: layoutId,
+        rotate = changes.rotate ?: rotate,
+        sleepMode = changes.sleepMode ?: sleepMode,
+        volume = changes.volume ?: volume,
+        currentHomePage = changes.currentHomePage ?: currentHomePage,
+        autoReload = changes.autoReload ?: autoReload,
+        appList = changes.appList ?: appList,
+        cecAutoOn = changes.cecAutoOn ?: cecAutoOn,
+        autoBrightness = changes.autoBrightness ?: autoBrightness,
+        autoDim = changes.autoDim ?: autoDim,
+        chargingStatus = changes.chargingStatus ?: chargingStatus,
+        errorInfo = changes.errorInfo ?: errorInfo,
+        evStationMode = changes.evStationMode ?: evStationMode,
+        maxOutput = changes.maxOutput ?: maxOutput,
+        maxCurrent = changes.maxCurrent ?: maxCurrent,
+        displayLabel = changes.displayLabel ?: displayLabel,
+        enableDisplayLabel = changes.enableDisplayLabel ?: enableDisplayLabel,
+        derating = changes.derating ?: derating,
+        fallbackSecurity = changes.fallbackSecurity ?: fallbackSecurity,
+        signageScreenFit = changes.signageScreenFit ?: signageScreenFit,
+        signageIdleTime = changes.signageIdleTime ?: signageIdleTime,
+        appCount = changes.appCount,
+        selectedUploadedApp = changes.selectedUploadedApp ?: selectedUploadedApp
+    )
+
     // Nullable values are written as a presence flag (0 or 1) followed by the value itself.
     override fun writeToParcel(
         parcel: Parcel,
@@ -150,7 +249,8 @@
         }
 
         // Although the constructor default is false, an explicitly null cecAutoOn still
-        // round-trips as null through this flag.
+        // round-trips as null through this flag. A partial Shadow from changesSince relies on this
+        // to keep cecAutoOn marked as unchanged.
         if (cecAutoOn == null) writeInt(0) else {
             writeInt(1); writeInt(if (cecAutoOn!!) 1 else 0)
         }
@@ -216,6 +316,10 @@
     }
 
     companion object {
+        // Returns null when both values are equal, which a partial Shadow reads as unchanged.
+        private fun <T : Any> changedOrNull(current: T?, previous: T?): T? =
+            if (current == previous) null else current
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Shadow> {
             override fun createFromParcel(parcel: Parcel): Shadow = with(parcel) {
